The header bar can only be fully customised on its right side. Activities cannot change the left text, colour or icon at runtime, or the middle title's colour. Tapping the left view always finishes the Activity, so a screen cannot run its own back handling, such as asking before leaving. That tap also crashes when the view was inflated with a wrapped context, such as a themed wrapper around the Activity.

A bug also affects XML: giving only a left drawable wipes the left text that the layout defines. The left side should be as controllable as the right, and back handling should be overridable and never crash.

The bar inflates three text views from header_layout and exposes setters for them. Almost all of those setters are for the right view: setRightClickListener, setRightText, setRightColor, setRightDrawable and setRightVisibility. The middle view only has setMiddleText. The left view only has setLeftVisibility. Callers in the program set the middle title and hook up the right-side listener and text, so that style of use is established. An Activity that wants a different back label, a different back arrow or a coloured title has to dig into the layout itself or define another header.

The left view's click is hard-wired. In init, tv_left gets the bar itself as its listener, and onClick finishes the host with a cast, ((Activity)mContext).finish(). There are two problems with this. First, a screen that must intercept back, for example to confirm discarding an edit or to close an inner panel first, cannot do so without replacing the left view's listener behind the bar's back. Second, the cast assumes the context passed to the constructor is the Activity itself. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around the Activity, makes the cast throw ClassCastException on the first tap. The class comment even states that an Activity context is required, which is exactly the fragility I want to remove.

The attribute loop has a real bug on the left side. The headerView_leftDrawable case has no break, on purpose according to its comment. It falls into headerView_leftText and calls tv_left.setText(ta.getString(R.styleable.headerView_leftText)). Take an XML use that sets only leftDrawable to a back arrow. Only attributes that have a value are visited, so the loop visits leftDrawable once. It sets the drawable, falls through, and getString returns null for the unset leftText, so setText(null) leaves the left view empty. Whatever text header_layout gave that view is gone. This contradicts the comment just above the loop, which promises that unset attributes keep the layout's values. If leftText is also set, the loop visits it a second time and sets the same text again, which is harmless but shows that the fallthrough buys nothing.

I will give the leftDrawable case its own break and make the leftText case read its own index through attr, like the other cases do. With only leftDrawable in XML, the layout's left text now survives. With both attributes set, the result is the same as today: the drawable is on the left and the text is the attribute's value. The stale comments about falling through, including the Chinese one that says to go on and set the left text, go away.

Applying a left drawable is needed in two places now, the attribute loop and a new runtime setter. So I factor it into a small private helper. The helper sets intrinsic bounds when the drawable is non-null and places it as the left compound drawable. Passing null clears the icon, which gives setLeftDrawable a natural meaning for the id 0: remove the arrow. In the attribute loop I keep the existing null check at the call site, so a missing drawable in XML still changes nothing, exactly as before. I use intrinsic size in the helper to match what the XML path has always done. I considered copying setRightDrawable, which uses minimum sizes and puts the icon on the right, but the left icon is the back arrow and belongs before the text.

For the left side I add setLeftText, setLeftColor, setLeftDrawable and setLeftClickListener. For the middle view I add setMiddleColor next to setMiddleText. The names and parameter styles follow the right-side setters: String for text, int for colour, a drawable resource id for the icon. That way callers already using setRightText or setRightColor find the counterpart where they expect it. I deliberately do not touch setRightDrawable or the rightDrawable attribute, even though they place their icons on different sides. That is a separate question, and changing it would move icons on existing screens.

For the click override, there is a tempting shortcut: let setLeftClickListener call tv_left.setOnClickListener(listener) directly, mirroring setRightClickListener. The catch is restoring the default. After a caller passes null, the left view would have no listener at all and back would stop working. So the bar stores the listener in a field and keeps itself as tv_left's click listener. In onClick, the header_left case calls the stored listener when there is one, and otherwise falls back to finishing the host. Passing null therefore restores the default. The comment in init, which says only the left view routes taps to onClick, stays true.

For the fallback I add a private static helper that walks the context chain. If the context is an Activity it returns it. Otherwise, while it is a ContextWrapper, it steps to getBaseContext. If it runs out, it returns null. Activity extends ContextWrapper, so the loop checks for Activity first on every step. Take a view created with a ContextThemeWrapper whose base is the hosting Activity. Today a tap on the left view throws ClassCastException. With the walk, the first step sees the wrapper, the second sees the Activity, and finish is called on it. If the context is an Application context, the walk ends with null and the tap does nothing instead of crashing. Doing nothing is the right outcome there, because there is no screen the bar can sensibly close.

This needs one new import, android.content.ContextWrapper. Activity and Context are already imported, and getResources().getDrawable is already used in the same way by setRightDrawable. The class comment at the top changes to say that the left and middle views can also be changed at runtime, that the left tap can be overridden, and that the hosting Activity is found through wrapped contexts. The comment in onClick that warns about ClassCastException is replaced, because that warning stops being true.

Compatibility: every existing setter keeps its name and signature, and nothing is renamed or removed. The calls made elsewhere, setMiddleText with a title and setRightClickListener with an anonymous listener, compile and behave as now. An Activity that never calls setLeftClickListener still has its left tap finish the Activity when the bar was built with that Activity as context, which is the only setup that works today. The one observable difference in XML handling is the leftDrawable case, and that difference is the bug being fixed. DEFAULT_TEXT_SIZE and the rest of init stay as they are.

There are edge cases in the new setters. setLeftDrawable with an unknown non-zero id throws from getDrawable, the same behaviour the comment on setRightDrawable already describes for the right side, so it stays consistent. setLeftDrawable(0) clears all compound drawables of the left view, which is the only place a drawable is ever put on it. setLeftText(null) shows empty text, like setRightText(null). Calling setLeftClickListener several times simply keeps the latest listener.

A test should pin down the following. Inflating with only leftDrawable set keeps the layout's left text and shows the drawable. Tapping left with no listener finishes an Activity reached through a ContextThemeWrapper. Tapping left with an Application-backed context does not throw. A set left listener receives the click and the Activity is not finished. Passing null afterwards restores finishing. setLeftDrawable(0) leaves the left view with no compound drawables, and setMiddleColor changes the middle view's current text colour.

@@ -1,13 +1,15 @@
 /*
  * A title bar with left, middle and right text views inflated from header_layout. Attributes of
  * the headerView styleable set their texts, colors, drawables and the bar's background, and
- * setters change the right, middle and left views at runtime. A tap on the left view finishes the
- * hosting Activity, so the view must be created with an Activity context.
+ * setters change the text, color and icon of the left and right views, the middle title and its
+ * color at runtime. A tap on the left view finishes the hosting Activity, found through any
+ * wrapping contexts, unless a left click listener has been set to handle it instead.
  */
 package com.meltabex.xmqq.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +31,9 @@
 	private TextView tv_middle;
 	private TextView tv_right;
 	private Context mContext;
+	// Replaces the default finish of the hosting Activity when the left view is tapped; null keeps
+	// the default.
+	private OnClickListener mLeftClickListener;
 	private static final int DEFAULT_BG_COLOR = 0xffffffff;
 	private static final int DEFAULT_TEXT_COLOR = 0xff000000;
 	private static int DEFAULT_TEXT_SIZE = 14;
@@ -56,18 +61,15 @@
 		for (int i = 0; i < n; i++) {
 			int attr = ta.getIndex(i);
 			switch (attr) {
-			// No break: after the drawable is set, control falls into the next case and also reads
-			// leftText, which is null if only the drawable was given.
+			// The drawable and the text are independent: a drawable alone keeps the layout's text.
 			case R.styleable.headerView_leftDrawable:
 				Drawable drawable = ta.getDrawable(attr);
 				if (drawable != null) {
-					// Compound drawables need explicit bounds; the intrinsic size is used here.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					tv_left.setCompoundDrawables(drawable, null, null, null);
+					applyLeftDrawable(drawable);
 				}
-				// 继续设置左侧文字
+				break;
 			case R.styleable.headerView_leftText:
-				tv_left.setText(ta.getString(R.styleable.headerView_leftText));
+				tv_left.setText(ta.getString(attr));
 				break;
 			case R.styleable.headerView_leftTextColor:
 				tv_left.setTextColor(ta.getColor(attr, DEFAULT_TEXT_COLOR));
@@ -170,6 +172,62 @@
 	public void setMiddleText(String str) {
 		tv_middle.setText(str);
 	}
+	/**
+	 * 设置中间标题颜色
+	 * 
+	 * @param color
+	 */
+	public void setMiddleColor(int color) {
+		tv_middle.setTextColor(color);
+	}
+	/**
+	 * 设置左边监听，替代默认的关闭页面
+	 * 
+	 * @param listener 为null时恢复默认的关闭页面
+	 */
+	public void setLeftClickListener(OnClickListener listener) {
+		mLeftClickListener = listener;
+	}
+	/**
+	 * 设置左侧文字
+	 * 
+	 * @param str
+	 */
+	public void setLeftText(String str) {
+		tv_left.setText(str);
+	}
+	/**
+	 * 设置左侧颜色
+	 * @param color
+	 */
+	public void setLeftColor(int color) {
+		tv_left.setTextColor(color);
+	}
+	/**
+	 * 设置左侧图标
+	 * 
+	 * @param drawable_id 为0时清除图标
+	 */
+	public void setLeftDrawable(int drawable_id) {
+		// Same placement as the leftDrawable attribute: intrinsic size, to the left of the text. An
+		// unknown non-zero id makes getDrawable throw.
+		if (drawable_id == 0) {
+			applyLeftDrawable(null);
+			return;
+		}
+		applyLeftDrawable(mContext.getResources().getDrawable(drawable_id));
+	}
+
+	/**
+	 * Puts the drawable to the left of the left text at its intrinsic size; null removes the icon.
+	 */
+	private void applyLeftDrawable(Drawable drawable) {
+		if (drawable != null) {
+			// Compound drawables need explicit bounds; the intrinsic size is used here.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		tv_left.setCompoundDrawables(drawable, null, null, null);
+	}
 
 	/**
 	 * 设置header左侧点击的可见性
@@ -183,13 +241,38 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Casts mContext to Activity; any other context makes this throw ClassCastException.
+		// A listener set through setLeftClickListener takes over; otherwise the hosting Activity is
+		// finished, and a context without one leaves the tap without effect.
 		case R.id.header_left:
-
-			((Activity)mContext).finish();
+			if (mLeftClickListener != null) {
+				mLeftClickListener.onClick(v);
+			} else {
+				Activity activity = findActivity(mContext);
+				if (activity != null) {
+					activity.finish();
+				}
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Walks the base contexts of wrappers such as a ContextThemeWrapper until an Activity is found.
+	 * 
+	 * @return the Activity, or null if the chain holds none
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
